When the OAuth gateway rejects a stored refresh token with 400 or 401, the authenticator keeps the old credentials and sends the same refresh token again on the next 401. It never recovers, even though the grant-code flow could obtain fresh credentials. Stored credentials that have an access token but no refresh token get stuck the same way, because a refresh is attempted with nothing to refresh with. In both cases the authenticator should obtain new credentials through the grant-code flow before the failed request is retried. Other refresh failures should keep the stored credentials, and the attempt limit must not change.

The choice between the two token flows rests on `CredentialsSettings.isAuthenticated()` alone. According to the comment above it, only a null credentials object or an empty access token leads to the full grant. An access token that the server has just refused with 401 is still a non-empty string, so it always leads to the refresh branch. That is right while the refresh token is good, and a dead end once it is not.

The dead end comes from the failure branch of the refresh. It logs the status and the error body and does nothing else, and the comment there says that the old credentials stay and the next 401 sends the same refresh token again. Take an access token "A1" and an expired refresh token "R1", with a gateway that answers 400. Today the first 401 posts "R1", logs the 400, and the request goes out again with "A1". The second 401 posts "R1" once more, and the third response reaches `MAX_ATTEMPTS`. Since "A1" is still stored, the next failing request starts the same cycle.

The second case is visible in how the refresh body is built. `CredentialsSettings.credentials?.refreshToken` goes to Gson as it is, even when it is null. With "A1" stored and no refresh token, the present code posts a refresh grant that carries no token, which the gateway can hardly accept. With the new condition, an empty or null refresh token goes straight to the grant-code flow, so that pointless call disappears.

The obvious small remedy is to clear the stored credentials when a refresh is rejected and let the next 401 choose the grant. I decide against it because it spends one of the few attempts on a request with an empty `access_token` header, and it leaves nothing stored if the grant then fails too. Running the grant within the same `authenticate` call gives the very next retry the new token, and the old credentials are replaced only when something better arrives.

For that, the grant flow has to be reachable from two places. I turn its block into a local function, `runGrantCodeFlow`, inside `authenticate`. There it can go on using `request`, `newClient` and `mediaType` without a parameter list, and its body stays as it is. A private method would work as well, but it would have to take those values as arguments and would bring no benefit while `authenticate` is the only caller. The message about the user not being authenticated moves to the branch that makes that decision, since it would be false after a rejected refresh.

Not every refresh failure should trigger the fallback. A 400 is the usual OAuth answer to an invalid or expired grant, and some gateways probably use 401 for it. A 503 or a network exception says nothing about the refresh token, so the stored credentials stay and the refresh can be tried again. In the example above, a 400 for "R1" now leads to the grant flow and, if that succeeds, to a retry with the new token. A 503 for "R1" is still only logged, as it is today.

If the fallback grant fails too, its failure is logged and the request is still retried with "A1", so the number of retries does not depend on the outcome. That matters because an existing test expects exactly `MAX_ATTEMPTS` calls to the ping endpoint. The HTTP clients that install this authenticator construct it with `gson` only, and that constructor stays the same. The comments on the choice of flow, on the null refresh token and on the repeated refresh all become false, so they need new wording, and so does the summary at the top.

Tests should pin down four cases. A refresh answered with 400, and one answered with 401, should each be followed by a grant-code call and a retry that carries the new token. A refresh answered with 503 should cause no grant-code call. Credentials without a refresh token should cause no refresh request at all. An accepted refresh should still make a single token call.

@@ -1,10 +1,11 @@
 /*
  * Answers 401 responses by fetching credentials from the OAuth gateway through a separate client,
  * storing them in CredentialsSettings and returning the failed request with fresh access_token and
- * client_id headers. With no usable access token it runs a grant-code call, then a code-for-token
- * exchange; with one it posts a refresh-token grant to the same token endpoint. Failures and
- * exceptions are only logged, and the request is returned anyway with whatever token is held, so
- * retries end only when the chain reaches MAX_ATTEMPTS responses.
+ * client_id headers. With no access token or no refresh token it runs a grant-code call, then a
+ * code-for-token exchange; with both it posts a refresh-token grant to the same token endpoint,
+ * and goes on to the grant-code flow if the gateway rejects that with 400 or 401. Other failures
+ * and exceptions are only logged, and the request is returned anyway with whatever token is held,
+ * so retries end only when the chain reaches MAX_ATTEMPTS responses.
  */
 package br.com.norleno.core.network.api.interceptors
 
@@ -64,10 +65,9 @@
 
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
-            // A null credentials object or an empty access token sends the flow to the full grant;
-            // otherwise it refreshes.
-            if (!CredentialsSettings.isAuthenticated()) {
-                Log.d("SensediaAuthenticator", "User is not authenticated, trying grant code flow")
+            // The full grant: a code first, then its exchange for a token. Runs when there is
+            // nothing to refresh with, and as the way out of a rejected refresh.
+            fun runGrantCodeFlow() {
                 val grantCodeBody = gson.toJson(
                     GrantCodeRequest(
                         clientId = CredentialsSettings.clientId,
@@ -149,13 +149,22 @@
                 } catch (e: Exception) {
                     Log.e("SensediaAuthenticator", "Exception during grant code flow: ${e.message}", e)
                 }
+            }
+
+            val refreshToken = CredentialsSettings.credentials?.refreshToken
+            // A null credentials object or an empty access token sends the flow to the full grant,
+            // and so does a missing refresh token; otherwise it refreshes.
+            if (!CredentialsSettings.isAuthenticated()) {
+                Log.d("SensediaAuthenticator", "User is not authenticated, trying grant code flow")
+                runGrantCodeFlow()
+            } else if (refreshToken.isNullOrEmpty()) {
+                Log.d("SensediaAuthenticator", "No refresh token stored, trying grant code flow")
+                runGrantCodeFlow()
             } else {
                 Log.d("SensediaAuthenticator", "User is authenticated, trying refresh token flow")
-                // The refresh token may be null when the stored credentials lack one; it is passed
-                // to Gson as is.
                 val refreshTokenBody = gson.toJson(
                     AccessTokenRequest(
-                        refreshToken = CredentialsSettings.credentials?.refreshToken,
+                        refreshToken = refreshToken,
                         grantType = AccessTokenRequest.GRANT_TYPE_REFRESH_TOKEN
                     )
                 )
@@ -176,8 +185,9 @@
                         newClient.newCall(newRefreshToken.build())
                     )
                     Log.d("SensediaAuthenticator", "Refresh token response code: ${refreshTokenResponse.code}")
-                    // On failure the old credentials stay, so the next 401 in the chain sends the
-                    // same refresh token again until MAX_ATTEMPTS stops it.
+                    // A 400 or 401 means the gateway does not accept this refresh token, so the
+                    // full grant runs in its place. On any other failure the old credentials stay,
+                    // and the next 401 in the chain sends the same refresh token again.
                     if (refreshTokenResponse.isSuccessful) {
                         refreshTokenResponse.body?.let { body ->
                             val tokenResponse = body.string()
@@ -192,6 +202,12 @@
                         Log.e("SensediaAuthenticator", "Refresh token failed: ${refreshTokenResponse.code} - ${refreshTokenResponse.message}")
                         refreshTokenResponse.body?.let { body ->
                             Log.e("SensediaAuthenticator", "Refresh token error body: ${body.string()}")
+                        }
+                        if (refreshTokenResponse.code == HttpURLConnection.HTTP_BAD_REQUEST ||
+                            refreshTokenResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ) {
+                            Log.d("SensediaAuthenticator", "Refresh token rejected, trying grant code flow")
+                            runGrantCodeFlow()
                         }
                     }
                 } catch (e: Exception) {
